The trending store test checks the engagement count only once, after both a call and a share. A call that counts nothing and a share that counts twice would still pass. We want each contact action shown to count exactly one, starting from the seeded 6.

The test for calling and sharing a trending store checks the dial intent and the chooser intent separately, but the engagement count only in total. After both clicks it waits for STORE-301 to reach "8", and the seeded 6 appears only in a comment. The total therefore cannot say which action produced the two engagements, although the comment claims that each contact action counts one.

Suppose the call handler starts the dialler but records nothing, while the share handler records two. The count goes 6, 6, 8, and the present wait for "8" is satisfied. If I also wait for 7 after the call, the count stays at 6 there, so the test stops before the share is clicked. With correct behaviour the count goes 6, 7, 8 and every step passes. Checking 6 before the first click also turns the seed into an assertion, so a changed seed fails at the start instead of looking like a miscounted action.

I considered splitting this into one test for calling and one for sharing, each ending at 7. That would drop the check that both actions add up on the same store, and it would rely on the backend being reseeded between tests, which is probably true but is not needed here. Keeping one test with three checkpoints avoids both issues. Since the same lookup now happens three times, a small private helper that takes the store id and the expected number keeps each step to one line. It still compares through asString, as the present check does.

The check after the call has to be a wait rather than a plain assertion, because the count probably reaches the backend asynchronously. It also has to come before the share click, otherwise the two increments could merge again. The share still uses the row fetched at the beginning; I should confirm that this row stays usable if the list refreshes during the wait. One limit remains: a call that sends two separate increments could be seen at 7 in passing, and then only a share that also counts would push the total past 8.

@@ -53,11 +53,17 @@
     fun callingOrSharingATrendingStoreCountsAnEngagement() {
         val showroom = openShowroom()
         val rows = rows(showroom, R.id.rvTrending, 2)
+        // The store is seeded with 6 engagements, and showing it in the list adds none.
+        waitForEngagements("STORE-301", 6)
+
         rows[0].findViewById<android.view.View>(R.id.ivCall)!!.performClick()
         val dial = org.robolectric.Shadows.shadowOf(showroom).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // Calling dials the store's number without placing the call.
         assertEquals("tel:256700000001", dial.dataString)
+        // The call counts one by itself. This is awaited before sharing, so that the share cannot
+        // make up for a call that was not counted.
+        waitForEngagements("STORE-301", 7)
 
         rows[0].findViewById<android.view.View>(R.id.ivShare)!!.performClick()
         val share = org.robolectric.Shadows.shadowOf(showroom).nextStartedActivity
@@ -65,7 +71,15 @@
         val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.contains("Alice Fresh Mart") && text.contains("256700000001"))
 
-        // Seeded with 6 engagements; each contact action counts one.
-        waitFor { publicStore("STORE-301")!!["engagements"].asString == "8" }
+        // The share counts one more.
+        waitForEngagements("STORE-301", 8)
+    }
+
+    /**
+     * Waits until the backend reports [expected] engagements for the store [storeId]. The count is
+     * read back through `publicStore`, not from the trending list on the screen.
+     */
+    private fun waitForEngagements(storeId: String, expected: Int) {
+        waitFor { publicStore(storeId)!!["engagements"].asString == expected.toString() }
     }
 }
